The explore list shows every item a site's script returns. The app can already tell which of those links are in the collection, but nobody can narrow the list by that, so browsing for something new means scrolling past everything already saved. The explore pieces should offer a choice between all items, only collected ones and only uncollected ones, with a tap moving to the next choice and a matching icon. Saving an item should let the list catch up, and picking another site should be able to return to all items. Existing callers must behave as they do now.

The collection knowledge on this screen stops one step short of being useful. updateCollectionStatus takes a list, looks each explore item's url up through settings.findByLink and returns the set of links it finds. That answers which items are saved, which is enough to decorate a row, but these pieces contain nothing that uses the answer to decide which rows to show. Someone looking for new material on a site they visit often probably has to pick the unsaved entries out by eye.

A concrete list shows the gap. Take three entries: an explore item with the link "a", another with the link "b", and an entry that is not an ExploreDetailData at all. Suppose only "a" is in the collection. Today updateCollectionStatus gives a set holding just "a", and the list itself remains three entries long whatever the reader wants. With the new filter, the choice for all gives back the same three entries, the choice for collected gives only the first, and the choice for uncollected gives the second and third.

The choice has three values rather than being a yes or no flag. Hiding saved items is the obvious need, but seeing only saved ones is the natural counterpart on a site with long lists, and two booleans would allow a combination that shows nothing. I therefore want an enum, CollectionFilter, which knows whether a collected or uncollected item is shown and which choice follows it. A tap goes from all to collected to uncollected and then back to all. A small action class holds the flow with the current choice and advances it, in the same shape as the other click lambdas here, such as ContextTextLambda with its plain no-argument invoke.

I considered putting the filter into exploreList, since that is where the script's list comes from. I decide against it for two reasons. That function is not suspending, while the lookup in updateCollectionStatus is, so the two do not fit together without changing its signature. More importantly, it calls getDetailWithList, and a change of filter would then mean asking the script for its list again, even though the entries have not changed. Filtering a list already in hand against a set already computed is a pure step that a caller can repeat on every tap.

So filterByCollection takes the set of collected links and the choice, and touches neither the settings nor the script. For the all choice it returns the receiver itself rather than a copy, which keeps the default case free of any work and leaves order and identity alone. For the other two it keeps the order as well, because it only drops entries.

Entries without a link need a decision. The list is a List<*>, and updateCollectionStatus already guards with a safe cast and a null-safe url, so it silently leaves such entries out of its result. I treat them the same way when filtering: an entry with no link cannot be in the collection, so it appears under uncollected and not under collected. To keep both functions agreeing on what an item's link is, I move that cast into one private property, exploreLink, which both use. The lookup otherwise stays as it is, so updateCollectionStatus returns the same set for the same list.

The filter makes staleness visible in a way it is not today. If the reader is looking at uncollected items and saves one, the set computed earlier no longer holds, and the saved item would linger. CollectionToggleCoroutine is the block that does the saving, and at present it calls collectionToggleCoroutine and ends there. I add an optional trailing callback that runs afterwards, so the screen can compute the set again. It is suspending because updateCollectionStatus is. If the toggle throws, the callback does not run, which is right because nothing is known to have changed.

That callback rests on one assumption: that collectionToggleCoroutine returns only after the collection is written. It is a suspending call, so this is probably so, but it still has to be checked before a screen relies on it. If it launched its own work and returned early, the refresh could read the old state.

Switching sites is the other moment to consider. tabSelectAction selects the site and scrolls the pager to tab 0, so it already treats a new site as a fresh start. A leftover choice of only collected items would make a new site look empty for no apparent reason. I let the function take the filter's flow and set it back to all before it calls tabSelected, so that the new site is never loaded under the old choice. The parameter is nullable and defaults to null, and in that case the function does exactly what it does now.

For the icon I reuse enabledIcon and disabledIcon instead of bringing in new ones. A check reads well for showing only what is collected, and a crossed eye reads well for hiding it. The all choice gives null, so a chip can leave its icon slot empty when nothing is being filtered. The exhaustive when over the enum means that a further choice added later cannot be forgotten there.

Compatibility is simple because every extension of an existing signature comes last and has a default. DispatchLambda builds CollectionToggleCoroutine with four positional arguments, the last of them null, and that call keeps its meaning. The flow type needs one import from the coroutines library, which is already in use here. What these pieces do not do is place the control on the screen; the composable that shows the list still has to hold the flow and apply the filter, and until then the reader sees no difference.

Tests should pin the three-entry example under each choice, including that all returns the very same list and that the entry without a link falls on the uncollected side. Three taps starting from all should end at all again. For tabSelectAction, a flow holding the collected choice should already read all by the time tabSelected is called, and a call without a flow should still select and scroll. For the toggle, the callback should run once after a successful call and not at all after one that throws.

@@ -1,5 +1,5 @@
-// Pieces of the explore screen: site selection, tab selection, the detail load's launch, link copy, the tab pager
-// and indicator, and default callbacks.
+// Pieces of the explore screen: site selection, tab selection, the collection filter, the detail load's launch, link
+// copy, the tab pager and indicator, and default callbacks.
 package app.explore
 
 import android.content.Context
@@ -23,6 +23,7 @@
 import com.welvotor.search.domain.model.SiteInfoModel
 import com.welvotor.search.ui.screens.explore_list.ExploreListViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 typealias ExploreTabPager = app.pager.ExploreTabPager
@@ -44,6 +45,32 @@
 class ExploreViewModelLambda(val viewModel: ExploreListViewModel, val kind: Int) : (Any?) -> Unit {
     override fun invoke(tab: Any?) {
         viewModel.emptyFlow.value = tab as ExploreTabData?
+    }
+}
+
+/** Which explore items are shown, by whether their link is in the collection. */
+enum class CollectionFilter {
+    ALL, COLLECTED, NOT_COLLECTED;
+
+    /** Whether this choice shows an item that is in the collection ([collected]) or is not. */
+    fun shows(collected: Boolean): Boolean = when (this) {
+        ALL -> true
+        COLLECTED -> collected
+        NOT_COLLECTED -> !collected
+    }
+
+    /** The choice after this one, starting over after the last. */
+    fun next(): CollectionFilter = when (this) {
+        ALL -> COLLECTED
+        COLLECTED -> NOT_COLLECTED
+        NOT_COLLECTED -> ALL
+    }
+}
+
+/** Tapping the collection filter moves it on to its next choice. */
+class CollectionFilterAction(val filterFlow: MutableStateFlow<CollectionFilter>) : () -> Unit {
+    override fun invoke() {
+        filterFlow.value = filterFlow.value.next()
     }
 }
 
@@ -85,11 +112,18 @@
     }
 }
 
-/** Adds an explore link to favourites, or refreshes it when already there, as a launched block. */
+/**
+ * Adds an explore link to favourites, or refreshes it when already there, as a launched block. [onToggled] runs
+ * afterwards, so that a list narrowed by a [CollectionFilter] can look its links up again.
+ */
 class CollectionToggleCoroutine(
     val collection: com.welvotor.search.domain.model.CollectionModel, val viewModel: ExploreListViewModel, val context: Context, completion: Any?,
+    val onToggled: suspend () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.collectionToggleCoroutine(collection, context)
+    override suspend fun invoke(scope: CoroutineScope) {
+        viewModel.collectionToggleCoroutine(collection, context)
+        onToggled()
+    }
 }
 
 /** A toast on this context. */
@@ -102,16 +136,46 @@
 internal fun SiteScript.exploreList(params: Map<String, Any?>, subType: ExploreListData): List<*>? =
     getDetailWithList(params, subType)
 
+/** The link of an explore item; null for any other entry of a list. */
+private val Any?.exploreLink: String? get() = (this as? ExploreDetailData)?.url
+
 /** The links among [list]'s explore items that are in the collection. */
 internal suspend fun ExploreListViewModel.updateCollectionStatus(list: List<*>): Set<String> =
-    list.mapNotNull { (it as? ExploreDetailData)?.url?.takeIf { u -> settings.findByLink(u) != null } }.toSet()
+    list.mapNotNull { it.exploreLink?.takeIf { u -> settings.findByLink(u) != null } }.toSet()
+
+/**
+ * The entries [choice] shows, in their order; [collected] holds the links updateCollectionStatus found. An entry
+ * without a link counts as not collected.
+ */
+internal fun List<*>.filterByCollection(collected: Set<String>, choice: CollectionFilter): List<*> {
+    if (choice == CollectionFilter.ALL) return this
+    return filter { item ->
+        val link = item.exploreLink
+        choice.shows(link != null && link in collected)
+    }
+}
 
 /** The site switch chip's icon: a check for an enabled site, a crossed eye for a disabled one. */
 internal val enabledIcon: androidx.compose.ui.graphics.vector.ImageVector get() = Icons.Filled.Check
 internal val disabledIcon: androidx.compose.ui.graphics.vector.ImageVector get() = Icons.Outlined.VisibilityOff
 
-/** Picking a site chip: the site is selected and the tab pager goes back to its first tab. */
-internal fun tabSelectAction(scope: CoroutineScope, tabSelected: (SiteInfoModel) -> Unit, site: SiteInfoModel, pagerState: ExploreTabPager) {
+/** The collection filter's icon: a check for collected items only, a crossed eye when they are hidden, else none. */
+internal val CollectionFilter.icon: androidx.compose.ui.graphics.vector.ImageVector?
+    get() = when (this) {
+        CollectionFilter.ALL -> null
+        CollectionFilter.COLLECTED -> enabledIcon
+        CollectionFilter.NOT_COLLECTED -> disabledIcon
+    }
+
+/**
+ * Picking a site chip: the site is selected and the tab pager goes back to its first tab. The collection filter in
+ * [filterFlow], if given, first goes back to showing every item.
+ */
+internal fun tabSelectAction(
+    scope: CoroutineScope, tabSelected: (SiteInfoModel) -> Unit, site: SiteInfoModel, pagerState: ExploreTabPager,
+    filterFlow: MutableStateFlow<CollectionFilter>? = null,
+) {
+    filterFlow?.value = CollectionFilter.ALL
     tabSelected(site)
     scope.launch { pagerState.scrollToTab(0) }
 }
